Only the start-up test checks the order of the page calls. It does so with a chain of indexOf values, and on failure the message is the whole log with no hint of which call was missing or out of place. The other page tests check that a call was logged at all, or count calls with an inline stream. That leaves several sequences unchecked: a refresh reaching the page after the start's update, the page hearing of a refresh only once despite the retry, and the resize notice following the clip. Every page test should be able to state its expected call sequence and counts in one line, with a failure message that names the offending call.

Today the start test gets the log once and looks up four exact lines with indexOf. It then asserts 0 <= section < fetch < update < focus in a single assertTrue whose message is log.toString(). That check is exact: indexOf gives the first occurrence or -1. A missing call therefore fails, because either section is negative or one of the later comparisons breaks. Its weakness is in reporting. When it fails, the reader gets the full log and has to work out by hand which of the four lines was absent or came too early. The idea of this test, that calls reach the page in a fixed order, also appears nowhere else in the file.

The refresh test is the clearest gap. It waits for the Query update "second" and counts the Query fetches with an inline stream, expecting 2. It does not check that the page heard of Query only once, even though a failed fetch should forward nothing. It also does not check that the Query update follows both the start's update "first" and the first Query fetch. Right now a refresh that was sent to the page twice, once for the failed fetch and once for the retry, would pass.

The play-and-resize test asserts that the play line is in the log and that "window.resizeHTMLMsgBar()" is in the log. It never relates the two. The no-result test waits for the "later" update and checks that SetSection508 is absent. It does not check that "later" reaches the page only once.

I want two small private helpers next to open and close, so that every page test can state its expectations in one line. The first takes the expected calls in order. It looks each one up by its first occurrence in the log and asserts that the call is present and that its index is greater than the index of the call named before it. Each of these assertions names the call involved and carries the log. The second counts the log lines exactly equal to a given call, which is what the refresh test's stream does inline today.

The ordering helper has to keep exactly the strictness of the chain it replaces. I must not make it search for each call only after the previous match. That would accept a log in which the update first appears before the fetch and then again after it, and the present indexOf chain rejects that log. So the helper uses plain indexOf, first occurrences, and starts its previous index at -1. With at >= 0 and at > previous for every call, the conditions are the present ones: section >= 0, and each later index greater than the one before. Since the first index is at least 0, every later one is too.

Take a log of SetSection508 at 0, the fetch at 1, "first" at 2 and the focus eval at 3. Under the present lines, 0 <= 0 < 1 < 2 < 3 holds. Under the new helper, each lookup is non-negative and greater than the one before, so it passes too. Now suppose the focus eval is missing. Today focus is -1, update < focus fails, and the message is only the log. With the helper, the fourth lookup fails with "missing window.eval(...) in [...]", which names the line at once.

The counting helper matches with equals and not contains. That mirrors the existing stream filter exactly, so assertEquals(2, calls(...)) in the refresh test checks the same thing the stream did. It returns a long, just as count() does, and assertEquals(long, long) receives the int 2 widened as before. Matching exact lines matters here. The start's fetch line for UpdatePrefMsg carries IsInitiated while the later ones do not, and a contains match on a shorter fragment could pick up lines that the test does not mean.

In the start test, the four literals move into one call of the ordering helper, in the same order, with the comments about the fetch's third argument kept. The local log variable goes, because nothing else in that test uses it. The List import is still needed, since the ordering helper holds the log in a List<String>.

In the refresh test, the inline stream becomes calls(...) with the same fetch line and the same expected count of 2. Two new checks follow. The line window.UpdateHTMLMessagebar("Query", "second") is logged exactly once, because the failed fetch forwards nothing. The start's update "first", the Query fetch and the Query update "second" are logged in that order. The first occurrence of the Query fetch line is the failed attempt. The test sends the refresh only after waitFor has seen "first", so "first" comes before that fetch. A fetch naturally comes before the update its result produces. The page forwards nothing for the failed fetch, so the single "second" must come after both.

In the play test, the play line goes into a local variable so that it can be used twice: once in the existing contains check right after InvokeMsgBarPlayMusic, and again after onResize. There it sits in an order check with "window.resizeHTMLMsgBar()". That order check replaces the bare contains check on the resize line. It still fails when the resize line is missing, so nothing is loosened; it only adds the requirement that the resize notice comes after the clip.

In the no-result test, after waiting for the "later" update, I add a check that this exact line is logged once. The applet's thread probably handles the start's valueless result without forwarding anything, and then handles this one request once. A thread that repeats the forward would now be caught, where the plain waitFor would let it through. I leave the SetSection508 check and the width fallback as they are.

Some things stay out. The queue-update test works on return values and the AWT bar test on the bar's own state, so neither reads the log and neither needs these helpers. I add no new page behaviour beyond what the tests already drive. Every script passed to host.run and every waitFor stays exactly as it is, and so do the timeouts of 3000 and 6000.

One edge case is the use of host. Both helpers read host.log() from the field, and the field is set by open, which every page test calls first. So the helpers work wherever they are used now. The AWT bar test never calls them. Another edge case is a call that occurs more than once, like the Query fetch. There the ordering helper deliberately uses the first occurrence, as indexOf did in the start test, and the counting helper is the tool for saying how many there should be.

@@ -35,20 +35,35 @@
             host.close();
     }
 
+    private void assertCalledInOrder(String... calls) {
+        // Each call is looked up by its first occurrence in the log. A missing call fails, and so
+        // does a call whose first occurrence is not after that of the call named before it.
+        List<String> log = host.log();
+        int previous = -1;
+        for (String call : calls) {
+            int at = log.indexOf(call);
+            assertTrue("missing " + call + " in " + log, at >= 0);
+            assertTrue(call + " came too early in " + log, at > previous);
+            previous = at;
+        }
+    }
+
+    private long calls(String call) {
+        // Counts the log lines equal to call; a line that only contains it does not count.
+        return host.log().stream().filter(l -> l.equals(call)).count();
+    }
+
     @Test
     public void startTellsThe508PageThenForwardsTheMessagesFetchedWithTheSession() throws Exception {
         open("/messagebar.html");
         assertTrue(host.waitFor("setTimeout", 3000));
-        List<String> log = host.log();
-        // Each indexOf gives -1 when the call is missing, which makes the ordering check below
-        // fail.
-        int section = log.indexOf("window.UpdateHTMLMessagebar(\"SetSection508\", \"\")");
-        // The third argument holds pipe-separated name and value pairs. The first fetch sends
-        // IsInitiated FALSE, and the session values _sn and SRN follow it.
-        int fetch = log.indexOf("app.CallService(\"Message Bar\", \"UpdatePrefMsg\", \"||SWEJSXInfo|false|IsInitiated|FALSE|_sn|abc+1|SRN|7|\")");
-        int update = log.indexOf("window.UpdateHTMLMessagebar(\"UpdatePrefMsg\", \"first\")");
-        int focus = log.indexOf("window.eval(\"window.setTimeout('this.focus()', 200);\")");
-        assertTrue(log.toString(), 0 <= section && section < fetch && fetch < update && update < focus);
+        // The fetch's third argument holds pipe-separated name and value pairs. The first fetch
+        // sends IsInitiated FALSE, and the session values _sn and SRN follow it.
+        assertCalledInOrder(
+                "window.UpdateHTMLMessagebar(\"SetSection508\", \"\")",
+                "app.CallService(\"Message Bar\", \"UpdatePrefMsg\", \"||SWEJSXInfo|false|IsInitiated|FALSE|_sn|abc+1|SRN|7|\")",
+                "window.UpdateHTMLMessagebar(\"UpdatePrefMsg\", \"first\")",
+                "window.eval(\"window.setTimeout('this.focus()', 200);\")");
     }
 
     @Test
@@ -61,8 +76,14 @@
         // The 6 s wait leaves room for a failed first fetch and its retry.
         assertTrue(host.waitFor("window.UpdateHTMLMessagebar(\"Query\", \"second\")", 6000));
         // fetched twice, once failed; IsInitiated is sent only until the first success
-        assertEquals(2, host.log().stream()
-                .filter(l -> l.equals("app.CallService(\"Message Bar\", \"Query\", \"||SWEJSXInfo|false|_sn|abc+1|SRN|7|\")")).count());
+        assertEquals(2, calls("app.CallService(\"Message Bar\", \"Query\", \"||SWEJSXInfo|false|_sn|abc+1|SRN|7|\")"));
+        // The failed fetch forwards nothing, so the page hears of Query once, after the start's
+        // update and after the first Query fetch.
+        assertEquals(1, calls("window.UpdateHTMLMessagebar(\"Query\", \"second\")"));
+        assertCalledInOrder(
+                "window.UpdateHTMLMessagebar(\"UpdatePrefMsg\", \"first\")",
+                "app.CallService(\"Message Bar\", \"Query\", \"||SWEJSXInfo|false|_sn|abc+1|SRN|7|\")",
+                "window.UpdateHTMLMessagebar(\"Query\", \"second\")");
     }
 
     @Test
@@ -87,9 +108,11 @@
         host.run("InvokeMsgBarPlayMusic(\"ring.wav\")");
         // The clip is the 60-byte ring.wav beside the page. It is read through a local file URL
         // and not through a server.
-        assertTrue(host.log().contains("play(\"" + getClass().getResource("/ring.wav") + "\") 60 bytes"));
+        String play = "play(\"" + getClass().getResource("/ring.wav") + "\") 60 bytes";
+        assertTrue(host.log().contains(play));
         host.run("onResize(\"800\")");
-        assertTrue(host.log().contains("window.resizeHTMLMsgBar()"));
+        // The resize notice reaches the page after the clip was played.
+        assertCalledInOrder(play, "window.resizeHTMLMsgBar()");
         // The width comes from the page's reply, 1280.
         assertEquals("1280", host.run("getWindowWidth()"));
     }
@@ -101,6 +124,8 @@
         Thread.sleep(500); // the start's fetch ends with nothing to forward
         assertEquals("", host.run("InvokeMsgBarServiceMethod(\"UpdatePrefMsg\")"));
         assertTrue(host.waitFor("window.UpdateHTMLMessagebar(\"UpdatePrefMsg\", \"later\")", 3000));
+        // The page hears of the request once.
+        assertEquals(1, calls("window.UpdateHTMLMessagebar(\"UpdatePrefMsg\", \"later\")"));
         assertFalse(host.log().toString().contains("SetSection508"));
         // On this page no width is answered, so getWindowWidth falls back to 1000.
         assertEquals("1000", host.run("getWindowWidth()"));
